When any request behind a price load fails, the listener is only told about the exception, even if the payload still holds a usable price, country list and shipping estimates. Anything that was freshly fetched in that load is thrown away too. A screen that would rather show slightly old figures than an error has no way to ask for them. Let a listener opt in to receiving such a payload, including its error and which parts are fresh, and keep the fresh parts in the application. Listeners that do not opt in must see no difference.

The behaviour in question sits at the top of onLoadFinished. As soon as data.mException is non-null, the listener gets pricePayloadError with that exception and nothing else happens. The comment there says it outright: an error takes priority even when the payload still holds cached values, and nothing is written back to the application. For a screen that can only work with a fully fresh result this is right, but it is the only choice on offer.

The loss is larger than it looks, because the payload is not empty in that case. The header comment says it starts from the application's cached values and carries the error of the first stage that failed. So a failed load can hold three good values, some of them seconds old and some from an earlier load, and the listener never learns of it because it receives only the Exception.

Take a load where the repurchase request answers with a price and a country list, and the shipping request ends in an IOException while the application already has estimates from before. Today the payload has mException set to that IOException and all three data fields non-null. onLoadFinished takes its first branch, calls pricePayloadError, and the new price is dropped. With the new lines, a listener that opted in has the price and countries stored through mApp and then receives the payload, with mPricesFetched true and mEstimatesFetched false. A listener that did not opt in still gets pricePayloadError with the same IOException and nothing is stored.

The second case is a first run with no cached estimates and the same shipping failure. Here mEstimatedShippingDates is null, so hasAllValues returns false. Even an opted-in listener falls to the second branch and gets pricePayloadError, as it does today. I want that boundary firm: the new callback promises that price, countries and estimates are all non-null, so an implementer can render them without checking each one.

For opting in I choose an interface that extends PriceLoadListener, with one additional method. Adding the method to PriceLoadListener itself would break every class that implements it, and the album preview screen does so and passes itself to getCallback as the listener. A boolean argument on getCallback is the other obvious route, but a flag without a callback could only reroute the failure to pricePayLoadUpdated, and the screen would then show old figures believing them current. With a sub-interface, the type that asks for the fallback is also the one that handles it, and the signature of getCallback stays as it is.

The new callback takes the whole payload and not just the exception. The payload already has the values and mException as public fields, so the listener can show the figures and still explain what went wrong. What it lacks is any sign of which values are new, and that is why I add mPricesFetched and mEstimatesFetched. One flag covers both price and countries, since the two probably always arrive in the same repurchase response; I confirm that when I make the change. The flags also tell more than the exception does: if both requests fail, only the first error travels in mException, while both flags are false.

The flags cannot come from the per-stage errors alone. The account comes first, and if creating it fails then the later requests are probably never sent, which leaves priceInfoError and estimatesError null although nothing was fetched. Each flag therefore requires hasUserCreated as well as a null error for its stage. I still have to check that both requests really are gated on hasUserCreated. In the account failure case both flags are false, nothing is stored, and an opted-in listener with a complete payload gets the cached figures together with the account error.

What to write back on a fallback needs some care. Storing all three values would be shorter, but the ones that were not fetched are copies read from the application when the load began. If something else updates the application while the requests run, writing the copies back would replace newer data with older. So only the fetched parts are stored, each under its own flag, and that happens before the callback so that a listener reading from the application finds the fresh values already there. Whether the parts that were not fetched still match what the application holds is a separate matter, and the payload remains the safer source for those.

The order of the conditions in onLoadFinished carries the compatibility. The new branch needs an exception, a complete payload and a listener of the new type all at once, and if any one is missing the old sequence applies. A null listener is no new risk, since instanceof is false for null and control goes on to the call that exists now. The missing-value branch turns its three null comparisons into hasAllValues, which is the exact negation of that test, so a payload with no exception and a null field goes where it went before.

A few comments have to follow. The header says that onLoadFinished either reports the error or stores all three values, which is no longer the whole story. The field comment says that any field may be null, which is untrue of a primitive boolean, so it should speak of the object fields. The remark about an error taking priority moves down to the branch it still describes, and getCallback gets a short description of how a listener opts in, because nothing in its signature would reveal it.

Callers that bypass the listener are unaffected. A test helper runs loadInBackground directly, asserts that mException is null and copies the three values into the application by itself. All those fields keep their names and meaning, and the constructor is private, so its two extra parameters concern only this class.

Tests should drive onLoadFinished with both kinds of listener. For the plain one, a complete payload with an exception must still produce pricePayloadError and leave the application untouched. For the opted-in one, I would cover fresh prices with cached estimates, the reverse, an account failure with everything cached, and a null estimate, checking which callback fires and which values are stored. The account failure matters most, because there a flag based only on the stage errors would wrongly claim that the data is fresh.

@@ -5,7 +5,8 @@
  * fetches repurchase info and then shipping estimates, trying each request up to three times. The
  * payload starts from the application's cached values and carries the error of the first stage
  * that failed. onLoadFinished either reports that error or stores all three values in the
- * application before notifying the listener.
+ * application before notifying the listener. A listener that implements FallbackPriceLoadListener
+ * receives a failed payload itself, as long as none of the three values is missing.
  */
 package com.pellavan.mosaic.app;
 
@@ -29,22 +30,31 @@
 
 public class PricePayLoad {
     /**
-     * Any field may be null, and the three data fields can hold earlier cached values when a
-     * request failed.
+     * Any object field may be null, and the three data fields can hold earlier cached values when
+     * a request failed. The two flags tell which of them were fetched by this load.
      */
     public final PriceInfo mPriceInfo;
     public final ArrayList<String> mSupportedCountries;
     public final LocaleMap<Date> mEstimatedShippingDates;
     public final Exception mException;
+    /** Covers both mPriceInfo and mSupportedCountries, which come from the same response. */
+    public final boolean mPricesFetched;
+    public final boolean mEstimatesFetched;
 
     private PricePayLoad(Exception e, PriceInfo priceInfo, ArrayList<String> supportedCountries,
-            LocaleMap<Date> shippingEstimates) {
+            LocaleMap<Date> shippingEstimates, boolean pricesFetched, boolean estimatesFetched) {
         mException = e;
         mPriceInfo = priceInfo;
         mSupportedCountries = supportedCountries;
         mEstimatedShippingDates = shippingEstimates;
-    }
-
+        mPricesFetched = pricesFetched;
+        mEstimatesFetched = estimatesFetched;
+    }
+
+    /**
+     * Pass a FallbackPriceLoadListener to be given cached values, where there are any, when a
+     * request fails. Any other listener is only told about the error.
+     */
     public static LoaderManager.LoaderCallbacks<PricePayLoad> getCallback(MosaicActivity activity,
             PriceLoadListener listener) {
         return new RecordPrices(MosaicApplication.get(activity), listener);
@@ -52,6 +62,11 @@
 
     public static SmartAsyncTaskLoader<PricePayLoad> get(Context context) {
         return new PriceLoader(context);
+    }
+
+    private boolean hasAllValues() {
+        return mPriceInfo != null && mSupportedCountries != null
+                && mEstimatedShippingDates != null;
     }
 
     private static class RecordPrices
@@ -80,12 +95,23 @@
 
         @Override
         public void onLoadFinished(Loader<PricePayLoad> loader, PricePayLoad data) {
-            // An error takes priority even when the payload still holds cached values, so in that
-            // case nothing is written back to the application.
-            if (data.mException != null) {
+            if (data.mException != null && data.hasAllValues()
+                    && mListener instanceof FallbackPriceLoadListener) {
+                // Only what this load fetched is written back. The other values were read from the
+                // application when the load began and may have been replaced there since.
+                if (data.mPricesFetched) {
+                    mApp.setCurrentPriceInfo(data.mPriceInfo);
+                    mApp.setSupportedCountries(data.mSupportedCountries);
+                }
+                if (data.mEstimatesFetched) {
+                    mApp.setEstimatedDelivery(data.mEstimatedShippingDates);
+                }
+                ((FallbackPriceLoadListener) mListener).pricePayLoadFallback(loader, data);
+            } else if (data.mException != null) {
+                // Otherwise an error takes priority even when the payload still holds cached
+                // values, and nothing is written back to the application.
                 mListener.pricePayloadError(loader, data.mException);
-            } else if (data.mPriceInfo == null || data.mSupportedCountries == null
-                    || data.mEstimatedShippingDates == null) {
+            } else if (!data.hasAllValues()) {
                 // A null field without an exception can come from a response that lacks a value or
                 // from a cached value that was never set; it is tracked and reported as a generic
                 // error.
@@ -114,6 +140,18 @@
         void pricePayLoadUpdated(Loader<PricePayLoad> loader);
 
         void pricePayloadError(Loader<PricePayLoad> loader, Exception e);
+    }
+
+    /**
+     * For listeners that prefer older values to none when a request fails.
+     */
+    public interface FallbackPriceLoadListener extends PriceLoadListener {
+        /**
+         * Called in place of pricePayloadError when a request failed but price, countries and
+         * shipping estimates are all present. data.mException holds the error, and the flags in
+         * data tell which values are fresh; those are already stored in the application.
+         */
+        void pricePayLoadFallback(Loader<PricePayLoad> loader, PricePayLoad data);
     }
 
     private static class PriceLoader extends SmartAsyncTaskLoader<PricePayLoad> {
@@ -210,9 +248,15 @@
                 error = estimatesError;
             }
 
+            // Without an account neither request is sent, so the lack of an error alone does not
+            // mean that a stage fetched anything.
+            boolean pricesFetched = hasUserCreated && priceInfoError == null;
+            boolean estimatesFetched = hasUserCreated && estimatesError == null;
+
             // The error and whatever values were fetched or cached travel together; onLoadFinished
             // decides which to use.
-            PricePayLoad result = new PricePayLoad(error, priceInfo, supportedCountries, estimates);
+            PricePayLoad result = new PricePayLoad(error, priceInfo, supportedCountries, estimates,
+                    pricesFetched, estimatesFetched);
             setLastLoad(result);
             return result;
         }
